The quick filter tests cover only part of what the filter does. They check that it narrows the list a viewer loaded last, but not that clearing it brings the whole list back, that it matches body text regardless of case, or that text typed before any list is loaded filters the next list (the sort menu already has that check). They also don't check that a chosen sort keeps its order while the filter narrows the list. On top of that, every filter check shares one panel built once per class, so typed text carries from test to test. Each test should start clean.

Class setup does two things at once. It puts two folders into the App's repository, and it builds the single static DocumentsPanel whose SearchFieldPanel every filter check types into. The show helper loads one location's documents into that panel when given one, sets the filter text and posts the field's action. It then reads the titles back into a TreeSet.

Today only one test goes through that shared panel, so nothing clashes yet. The first test, though, ends with "nothingmatches" left in the field. Any further test that uses show would start from whatever text and list an earlier test left behind, and JUnit does not promise an order between test methods.

That is why I want the panel built fresh before each test rather than once per class. The repository stays in the class-level setup. Writing the files and registering the locations is the slow, shared part, and the documents never change between tests. Only the panel and the filter field it holds move into a method marked with Before, still built on the event thread with invokeAndWait, exactly as now. I considered keeping the class-level panel and having each test first clear the filter. That would still depend on show being called in a particular way at the start of every test, and it would not undo a sort picked by an earlier test. A new panel per test is the simpler guarantee. The second test already builds its own DocumentsPanel for exactly this reason, so this follows the file's own habit.

With that in place I can add the cases that are missing. The first is clearing the filter. After show(a, "kitchen") the panel should hold only Kitchen. A following show(null, "") keeps a's list and posts an empty filter, so it should give "[Garden, Kitchen]" again. The existing check show(null, "nothingmatches") → "[]" proves that a filter can empty the list. Nothing proves that the list comes back, and a filter that cannot be undone would leave a user staring at an empty table.

The second case concerns what the filter looks at. The first test's "sailing" already hints that the filter reads more than the title, since Boat's title does not contain it. That check would also pass if the filter happened to match on the file name or some other field, and it says nothing about case. So I add show(b, "SAILING") expecting "[Boat]". That pins down that upper-case input finds the mixed-case "Sailing" in the text.

I also add show(b, "the") expecting "[Boat, Budget]". Boat's text reads "Sailing on the sea." and Budget's "Rent for the hall.", while neither title holds "the". The same word over a gives "[Garden]", from "in the garden". Kitchen's "Bread and soup." has no "the", so it drops out. These values follow directly from the fixture text written in class setup. I'm assuming the filter is a case-insensitive substring match over the document text. That is probably how it works, given that "sailing" already finds "Sailing", but it is what this test is meant to make explicit.

The third case mirrors the existing sort test. A user can type into the quick filter field before any viewer has fed the table, just as they can pick a sort. The sort test already checks that a sort chosen early applies to the list loaded after it. The filter deserves the same check. On a fresh panel I type "bread" and post the action, then set a's documents. I expect only Kitchen.

I do this inline on the event thread rather than through show. show with a null location would call panel.getDocuments on a panel that has never had a list. What that returns before any setDocuments is probably empty, but it still has to be checked. The order here is also the reverse of show's: the text goes in first and the list second.

The fourth case combines sort and filter, which is where the TreeSet in show hides too much. Because show sorts the titles itself, it can never notice if filtering throws away the table's order. So this test collects titles into a Vector, like the existing sort test. It picks the Title sort, loads a, and filters on "and", which both Garden ("Tulips and roses") and Kitchen ("Bread and soup") contain, so the filter keeps both. It then expects "[Kitchen, Garden]", the same order the existing sort test records for a under that sort. If filtering rebuilt the list in load order or dropped the sort, the Vector would show it, and the TreeSet never could.

To keep these tests readable I pull three small pieces out of code that is already here. First, the loop that clicks a named radio item in the sort menu becomes a helper taking the panel and the item's text. The existing sort test then calls it with "Title", so it behaves exactly as before. Second, the loop that copies titles in table order into a Vector becomes a helper as well. Third, setting the field's text and posting its action becomes a small method. show calls it, and the new inline tests call it too, keeping the comment about postActionEvent standing in for Enter with it. All three must run on the event thread, and their comments say so. The sort helper keeps the same instanceof check and the same text comparison as the loop it replaces, so the refactored test clicks the same item.

The existing tests keep every assertion. filtersTheListAViewerShowedLast still gets "[Boat]", "[Garden]" and "[]". Before, it ran on the class-built panel; now it runs on the panel built for it, which starts in the same state: empty field, no list. aSortPickedBeforeAnyListSortsTheNextList still builds its own panel p and still expects "[Kitchen, Garden]". Only the loops inside it now go through the helpers.

The header comment at the top describes the setup and the two tests. That becomes false once the panel moves to a per-test method and four tests are added, so I rewrite it to describe the new setup and everything the tests now cover.

One edge I thought about is the find helper. It keeps the first SearchFieldPanel in depth-first order. Calling it on each new panel gives the same field as before, because the panel's layout does not change between instances. Another is the static panel and filter fields. They stay static, since the static helpers show and type read them. The per-test method simply overwrites them before each test, so no test sees a previous test's panel.

Nothing outside this test class calls these helpers, and the repository and locations stay as class-level statics, so no other test is affected. The only import needed is JUnit's Before annotation, from the library the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Class setup adds two folders of two text files each to the App's repository, builds a
- * DocumentsPanel on the event thread and walks its component tree for the SearchFieldPanel. show
+ * Class setup adds two folders of two text files each to the App's repository. Before each test a
+ * fresh DocumentsPanel is built on the event thread and its component tree walked for the
+ * SearchFieldPanel, so no test sees the filter text, list or sort another one left behind. show
  * optionally loads one location's documents into the panel, types text into the filter field and
- * fires its action, then collects the titles the panel holds. The first test checks that the
- * filter works on the list given last. The second picks the Title sort in a fresh panel before it
- * has any documents, then checks the order of the list loaded after it.
+ * fires its action, then collects the titles the panel holds. The tests check that the filter
+ * works on the list given last, that clearing it shows that list whole again, that it matches the
+ * text under the title whatever the case, and that text typed before any list filters the next
+ * list. The sort tests pick the Title sort before the panel has any documents, then check the
+ * order of the list loaded after it, with and without the filter narrowing it.
  */
 package com.obsarex.scan.ui;
 
@@ -26,6 +29,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,6 +60,11 @@
 		rep = App.getRepository();
 		rep.addLocation(a = directory(da, "", "en"));
 		rep.addLocation(b = directory(db, "", "en"));
+	}
+
+	/** A fresh panel for each test, so the filter text one test types does not reach another. */
+	@Before
+	public void newPanel() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				panel = new DocumentsPanel();
@@ -89,14 +98,32 @@
 			public void run() {
 				if (l != null)
 					panel.setDocuments(rep.getDocuments(l));
-				filter.searchField.setText(text);
-				// postActionEvent fires the field's action listeners as pressing Enter would.
-				filter.searchField.postActionEvent();
+				type(text);
 				for (Document d : panel.getDocuments())
 					s.add(d.getTitle());
 			}
 		});
 		return s.toString();
+	}
+
+	/** Types text into the filter field of panel; call on the event thread. */
+	static void type(String text) {
+		filter.searchField.setText(text);
+		// postActionEvent fires the field's action listeners as pressing Enter would.
+		filter.searchField.postActionEvent();
+	}
+
+	/** Clicks the sort menu's radio item of that name; call on the event thread. */
+	static void pickSort(DocumentsPanel p, String name) {
+		for (Component c : p.getDocumentsTable().sortMenu.getMenuComponents())
+			if (c instanceof JRadioButtonMenuItem && name.equals(((JRadioButtonMenuItem) c).getText()))
+				((JRadioButtonMenuItem) c).doClick();
+	}
+
+	/** Adds the titles in the order the panel holds them; call on the event thread. */
+	static void titlesInOrder(DocumentsPanel p, Vector<String> titles) {
+		for (Document d : p.getDocuments())
+			titles.add(d.getTitle());
 	}
 
 	@Test
@@ -109,21 +136,63 @@
 	}
 
 	@Test
+	public void clearingTheFilterShowsTheWholeListAgain() throws Exception {
+		assertEquals("[Kitchen]", show(a, "kitchen"));
+		// An empty filter over the list already held brings back every document in it.
+		assertEquals("[Garden, Kitchen]", show(null, ""));
+	}
+
+	@Test
+	public void matchesTheTextUnderTheTitleWhateverTheCase() throws Exception {
+		// Neither "sailing" nor "the" stands in any title; only the text under it holds them.
+		assertEquals("[Boat]", show(b, "SAILING"));
+		assertEquals("[Boat, Budget]", show(b, "the"));
+		assertEquals("[Garden]", show(a, "the"));
+	}
+
+	@Test
+	public void aFilterTypedBeforeAnyListFiltersTheNextList() throws Exception {
+		final Vector<String> titles = new Vector<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The panel from newPanel has no documents yet when the text is typed.
+				type("bread");
+				panel.setDocuments(rep.getDocuments(a));
+				titlesInOrder(panel, titles);
+			}
+		});
+		assertEquals("[Kitchen]", titles.toString());
+	}
+
+	@Test
 	public void aSortPickedBeforeAnyListSortsTheNextList() throws Exception {
 		final Vector<String> titles = new Vector<String>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				DocumentsPanel p = new DocumentsPanel();
 				// Clicks the sort menu's Title radio item before the panel has any documents.
-				for (Component c : p.getDocumentsTable().sortMenu.getMenuComponents())
-					if (c instanceof JRadioButtonMenuItem && "Title".equals(((JRadioButtonMenuItem) c).getText()))
-						((JRadioButtonMenuItem) c).doClick();
+				pickSort(p, "Title");
 				p.setDocuments(rep.getDocuments(a));
-				for (Document d : p.getDocuments())
-					titles.add(d.getTitle());
+				titlesInOrder(p, titles);
 			}
 		});
 		// The chosen sort puts Kitchen before Garden.
 		assertEquals("[Kitchen, Garden]", titles.toString());
 	}
+
+	@Test
+	public void theSortHoldsWhileTheFilterNarrowsTheList() throws Exception {
+		final Vector<String> titles = new Vector<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				pickSort(panel, "Title");
+				panel.setDocuments(rep.getDocuments(a));
+				// Garden and Kitchen both have "and" in their text, so the filter keeps both.
+				type("and");
+				titlesInOrder(panel, titles);
+			}
+		});
+		// Read in table order, not through a TreeSet, so a lost sort would show.
+		assertEquals("[Kitchen, Garden]", titles.toString());
+	}
 }
